The ring sound presenter tells us too little when something goes wrong. A failed preview logs only "exception..." under a tag and class name that do not belong to this screen, without the position or the cause. Loading the ring list and saving a ring log neither the request nor the result that comes back, so a refused save, a failed call and a missing device serial cannot be told apart.

Make the log show what was asked for and what came back for previews, loads and saves, under one recognisable tag. Do not write the serial itself to the log. Behaviour for the user must stay the same.

The presenter does three jobs: play previews a bundled sound, pause asks for the ring list and seekTo saves a choice. Only play logs anything at the points I care about, and what it logs is weak. Its messages go out under the tag "AudioPlayer" and start with "DeviceRingSoundConfigAdapter", although the code is a presenter. The value printed after "path:" is in fact the position. Somebody searching the log for this screen would probably look for the wrong class.

The catch block in play is the worst spot. It logs the fixed text "exception..." and then calls printStackTrace, so the message handed to LogHelper carries neither the exception nor the position. If LogHelper writes to a file that support collects, which still has to be checked, that file says a preview failed and nothing more. Putting the exception into the message itself fixes this wherever LogHelper sends its output. I keep printStackTrace, because the full trace is still useful on a development device.

To report the resource id in the catch block, resId has to be declared before the try. It still starts at 0 and is still assigned in the same three branches, so the URI is built from the same value as before. Moving the declaration is the only structural change in play, and it matters because an id of 0 and a real id point to different faults: an unsupported position in one case, a problem with the sound or the player in the other.

The branches cover positions 0, 1 and 2 and have no final else. Take position 3. Today the log reads "DeviceRingSoundConfigAdapter, path:3", resId stays 0, and the preview then probably fails with the anonymous "exception..." line. With the new lines the log reads "preview requested, position:3", then "no bundled sound for position:3", and the failure line that probably follows contains "position:3, resId:0". I do not return early in the new else branch. That would change how the method runs, and this work is only about what it reports.

For a supported position the gain is the cause. Suppose position 1 is chosen and prepare throws an IOException with the message "Prepare failed.". The present line is the same "exception..." text as for any other fault. The new one begins "preview failed, position:1", gives the numeric id of that sound, and ends with "exception:java.io.IOException: Prepare failed.". Errors that the player raises after it has started never reach this catch block, and I leave them out of scope.

The two handlers are the other gap. Each handleMessage starts by hiding the progress dialog through mView.get(), with no record of the message that arrived. I log before that call on purpose: if the view reference is already empty, the dialog call throws, and the result would be lost if logging came second. Logging at the top also covers success and failure with one call, instead of a separate line in every branch.

For a save, what on its own is not enough. Success needs 20000 and a true Boolean in obj, so a message with what 20000 and obj false is a refusal, while another what means the call itself did not succeed. The new line for the first case reads "save result, what:20000, arg1:0, obj:false, devSN:set", assuming arg1 is left at its default. With what 20000 and a null obj, the log shows "obj:null" before the check that has to unbox it. I include arg1 because it is a common place for an error code; whether the tasks fill it has to be checked, and printing it costs nothing.

What to print for obj needs some care. A list is reduced to its size, for example "4 rings", and a Boolean is printed as it is. Anything else is reported by class name only, because its toString could hold device details or be very long. The serial gets the same restraint: the log says "missing", "empty" or "set" and never the value. That still answers the useful question, since both requests need devSN to have been supplied beforehand.

I also log at the start of pause and seekTo, not only on the result. Both put up a waiting dialog, and if no message ever comes back, a log that holds only results would be silent in exactly that case. A request line without a matching result line makes it plain. Saves include the position there, because the result message is not known to carry it.

The LogHelper call needs a cast null as its third argument, so I wrap it in one small private method that also fixes the tag as "RingSoundConfig". Anyone filtering on "AudioPlayer" for this screen has to switch. A test should send each handler a message with a null, a false and a list payload and check that logging itself never throws, that the view receives the same calls as before, and that no logged text contains the serial.

@@ -39,6 +39,8 @@
     Handler loadHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Logged before the view is used, so the result is on record even if the view is gone.
+            logResult("load", msg);
             mView.get().hideProgressDialog();
             if (msg.what == 20000) {
                 ringsList = (ArrayList<RingsInfo>) msg.obj;
@@ -52,6 +54,8 @@
     Handler saveHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Logged first for the same reason as in loadHandler.
+            logResult("save", msg);
             mView.get().hideProgressDialog();
             // A save counts as successful only when what is 20000 and the Boolean in obj is true;
             // on success the view is closed.
@@ -77,12 +81,13 @@
     @Override
     public void play(int position) {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Declared outside the try so that the catch block can report it.
+        int resId = 0;
         try {
-            LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, path:" + position, (StackTraceElement)null);
+            logRing("preview requested, position:" + position);
             // reset puts the player back in the idle state, which setDataSource requires after an
             // earlier preview.
             mediaPlayer.reset();
-            int resId = 0;
             // Positions 0, 1 and 2 pick the three bundled raw sounds.
             if (position==0) {
                 resId = RawRes.call_phone_ring_1;
@@ -90,6 +95,9 @@
                 resId = RawRes.call_smartphone_ringtone_2;
             }else if (2==position) {
                 resId = RawRes.call_dingdong_3;
+            }else {
+                // resId stays 0, which names no bundled sound.
+                logRing("no bundled sound for position:" + position);
             }
             // Builds an android.resource URI from the package name and the numeric resource id, in
             // the form package/raw/id.
@@ -99,7 +107,10 @@
             // the exception is logged and the method returns without starting playback.
             mediaPlayer.prepare();
         } catch (Exception e) {
-            LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", (StackTraceElement)null);
+            // The cause is part of the message, because printStackTrace does not go through LogHelper.
+            logRing("preview failed, position:" + position
+                    + ", resId:" + resId
+                    + ", exception:" + e);
             e.printStackTrace();
             return;
         }
@@ -109,6 +120,7 @@
 
     @Override
     public void pause() {
+        logRing("load requested, devSN:" + devSNState());
         mView.get().showProgressDialog(StringRes.common_msg_wait,false);
         // Loads the device's ring list, passing 6 as the first argument. The dialog shown above is
         // hidden in loadHandler.
@@ -134,9 +146,42 @@
 
     @Override
     public void seekTo(int position) {
+        logRing("save requested, position:" + position + ", devSN:" + devSNState());
         mView.get().showProgressDialog(StringRes.common_msg_wait,false);
         // Saves the ring at the given position for devSN, passing 6 as the first argument.
         // saveHandler closes the view when the save succeeds.
         configManager.setRing(6,devSN,position,saveHandler);
     }
+
+    /**
+     * Logs a message that came back to one of the handlers. It only reads msg and never throws on
+     * an unexpected obj.
+     */
+    private void logResult(String step, Message msg) {
+        String result;
+        if (msg.obj instanceof ArrayList) {
+            result = ((ArrayList<?>) msg.obj).size() + " rings";
+        }else if (msg.obj instanceof Boolean) {
+            result = msg.obj.toString();
+        }else {
+            // Only the type is logged, since the content may hold device details.
+            result = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        }
+        logRing(step + " result, what:" + msg.what
+                + ", arg1:" + msg.arg1
+                + ", obj:" + result
+                + ", devSN:" + devSNState());
+    }
+
+    // Tells whether a serial was supplied without writing the serial itself to the log.
+    private String devSNState() {
+        if (devSN == null) {
+            return "missing";
+        }
+        return devSN.length() == 0 ? "empty" : "set";
+    }
+
+    private void logRing(String message) {
+        LogHelper.d("RingSoundConfig", message, (StackTraceElement)null);
+    }
 }
